While the user drags a widget, nothing on screen shows which row it would land on, so the result only becomes clear after letting go. The row under the finger should stand out during the drag and look normal again afterwards, so reordering is predictable.

The row's onDrag switches on the event action, but its only case is ACTION_DROP. Every other event simply returns true, which keeps the row eligible for the later drop but gives the user no feedback. The platform already tells each row when the drag moves over it and away from it, so the information needed is arriving and being ignored.

I handle ACTION_DRAG_ENTERED by lowering the row's alpha to 0.5, and ACTION_DRAG_EXITED and ACTION_DRAG_ENDED by putting it back to 1. Alpha seems safer than a background colour: a colour would overwrite whatever background the row layout has, and I would then have to remember and restore it. The drop handling itself stays as it is, because the end event follows a drop and clears the dimming.

The row being dragged should not be marked as a target when the finger is over it, since dropping it on itself is meant to do nothing. Comparing the item in the drag's local state with the listener's own item settles that. The local state can be null if the drag comes from another application, so I check for that before reading the item; otherwise merely hovering could crash. Rows are also recycled, and one that leaves the list mid-drag probably misses the end event, so getView resets the alpha on every bind alongside the tint, image and label. The comment saying only the drop does any work has to change too.

Take items A, B and C, with A being dragged. Entering C's row today leaves it at its normal opacity; with the change it goes to 0.5, returns to 1 when the finger moves on to B, and B dims instead. Entering A's own row leaves it at 1 both before and after. A test should pin down those values, the return to 1 on the end event, a null local state leaving the alpha alone, and onDrag still returning true for each action.

@@ -109,11 +109,28 @@
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 
-			// Only ACTION_DROP does any work, but returning true for every event, including
-			// ACTION_DRAG_STARTED, is what keeps the row receiving the later drop.
+			// Returning true for every event, including ACTION_DRAG_STARTED, is what keeps the
+			// row receiving the later enter, exit, drop and end events.
 			int action = event.getAction();
 
 			switch (action) {
+
+				case DragEvent.ACTION_DRAG_ENTERED: {
+
+					// The dragged row is not dimmed over itself, since a drop there changes nothing.
+					DragState state = (DragState) event.getLocalState();
+
+					if (state != null && state.item != item) {
+
+						v.setAlpha(0.5f);
+					}
+				}
+				break;
+
+				case DragEvent.ACTION_DRAG_EXITED:
+				case DragEvent.ACTION_DRAG_ENDED:
+					v.setAlpha(1f);
+				break;
 
 				case DragEvent.ACTION_DROP: {
 
@@ -393,8 +410,9 @@
 					
 			WidgetViewHolder viewHolder = (WidgetViewHolder) v.getTag();
 							
-			// Tint, image, label and drop listener are set on every bind because a recycled row
-			// may have shown a different item.
+			// Opacity, tint, image, label and drop listener are set on every bind because a
+			// recycled row may have shown a different item or been dimmed as a drop target.
+			v.setAlpha(1f);
 			viewHolder.icon.setColorFilter(Color.parseColor("#A8A098"));
 			viewHolder.icon.setImageDrawable(widgets.get(position).icon);
 			viewHolder.label.setText(widgets.get(position).title);
